When this selection lambda gets bad input, the failure is either a bare cast error that says nothing about which argument was wrong, or a null pointer error raised partway through the work. A null modifier or a null tile gets past the start of the method and only fails after the replace group is already open. That leaves the composer out of balance and hides the real cause. Wrong arguments should be rejected before any composition work begins, with a message that names the argument and what was received. A missing tile should be caught when the object is constructed. Valid calls must behave exactly as they do now.

Right now `invoke` takes three untyped objects. It casts the first to `Modifier` and the second to `Composer`, then calls `composer.startReplaceGroup(-258843463)`, works out the selection modifier from `tile.getTopContent()`, and only then calls `modifier.then(selection)` and `composer.endReplaceGroup()`. There are no checks anywhere in that path. Every wrong input fails in whatever way the JVM picks, and some of those failures happen inside the open group.

Two of them are worse than an unclear message. First, a cast of `null` to `Modifier` succeeds. Take `invoke(null, composer, 0)`. It opens the replace group, reads the tile, builds the checkbox, radio, switch or clickable modifier, and only then throws a `NullPointerException` from `modifier.then`. `endReplaceGroup` never runs. Second, a `SelectionToggle` built with a null tile also gets through construction. It then throws on `tile.getTopContent()` right after the group is opened. In both cases the stack trace points into the middle of the selection logic instead of at the caller who passed the bad value.

The other wrong inputs fail before the group opens, but the messages are poor. Passing a `String` such as "x" as the first argument gives a plain `ClassCastException` from the JVM. It says nothing about this lambda expecting a modifier in that position. A null composer gives a `NullPointerException` on `startReplaceGroup`, which again doesn't say which argument was missing.

My plan is to check both arguments at the very top of `invoke`, before the casts and before the replace group opens. Each bad argument gets an `IllegalArgumentException` whose message states the position, the expected type and what actually arrived. A small private helper builds that message. It reports "null" for a null value and the runtime class name otherwise, so both checks produce the same wording. With the new lines, `invoke(null, composer, 0)` throws "SelectionToggle expects a Modifier as its first argument but got null", and nothing has been opened on the composer yet. Passing "x" as the first argument gives the same text ending in "java.lang.String". A non-composer second argument produces the matching text for "second" and "Composer".

For the tile, I'll check for null in the constructor rather than in `invoke`. A null tile is a mistake made where the lambda is created, and failing there points at the real source. It also stops the null from ever reaching the `getTopContent` call inside the group. The message will say that the toggle needs a tile to read its trailing content from. I'm leaving `onClick` alone. It is passed straight into `ItemViews.clickableModifier` and into the listener objects, and whether those accept a null callback probably depends on code elsewhere. Rejecting it here could break a caller that passes null on purpose.

I also thought about wrapping the body in try/finally so that `endReplaceGroup` always runs. I decided against it. When an exception is thrown during composition, that composition is abandoned anyway, and closing a group in a finally block after a failure can bury the original error under a second one about group structure. Validating before the group opens avoids the imbalance without touching the group handling. The `IllegalArgumentException` type matches what these failures are: bad arguments from the caller.

The third argument is never read, so I don't check it. Valid calls are unchanged. A non-null `Modifier` and `Composer` pass both checks, get cast exactly as before, and go through the same branches, with the same role, listener and fallback choices and the same `modifier.then(selection)` order. The only difference callers can see is the exception type and message for invalid input, plus the earlier failure for a null tile, which now throws at construction instead of at first invocation. The header comment will gain a sentence describing these checks so that it still covers what the class does.

A test should call `invoke` with a null first argument, a non-modifier first argument and a null or non-composer second argument. It should assert an `IllegalArgumentException` with the exact message each time, and assert that `startReplaceGroup` was never called on the composer. A test that constructs with a null tile should expect the constructor to throw. One regression case with a checkbox that inherits state and one with plain trailing content should confirm that valid calls still return the combined modifier and close the group.

@@ -4,6 +4,9 @@
  * carrying the matching semantics role, the selected and enabled flags, and a listener object
  * holding that content and the callback. Everything else falls back to
  * ItemViews.clickableModifier. The result is the incoming modifier followed by the chosen one.
+ * The modifier and composer arguments are checked before the replace group opens, and a missing
+ * tile is rejected at construction, so bad input fails with a message naming what was wrong
+ * instead of a bare cast or null pointer error from inside the group.
  */
 package app.tiles;
 
@@ -35,6 +38,10 @@
     public final Function0 onClick;
 
     public SelectionToggle(TileContent tile, boolean selected, boolean enabled, Function0 onClick) {
+        if (tile == null) {
+            throw new IllegalArgumentException(
+                    "SelectionToggle needs a tile to read its trailing content from");
+        }
         this.tile = tile;
         this.selected = selected;
         this.enabled = enabled;
@@ -43,6 +50,14 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        // Both arguments are checked before the replace group opens, so a bad call never leaves
+        // the group unbalanced.
+        if (!(o instanceof Modifier)) {
+            throw new IllegalArgumentException(argumentMessage("first", "Modifier", o));
+        }
+        if (!(o1 instanceof Composer)) {
+            throw new IllegalArgumentException(argumentMessage("second", "Composer", o1));
+        }
         Modifier modifier = (Modifier) o;
         Composer composer = (Composer) o1;
         // The whole choice runs inside one replace group, which is closed just before returning.
@@ -104,4 +119,15 @@
         composer.endReplaceGroup();
         return combined;
     }
+
+    private static String argumentMessage(String position, String expected, Object actual) {
+        String found;
+        if (actual == null) {
+            found = "null";
+        } else {
+            found = actual.getClass().getName();
+        }
+        return "SelectionToggle expects a " + expected + " as its " + position
+                + " argument but got " + found;
+    }
 }
